When two rows in the planar slices dialog describe the same slice, the user is told only that duplicate values are not permitted. Nothing says which rows clash, so in a long table they have to be hunted down by eye, and a second clash comes to light only after the first is fixed and the same text appears again. The error should also list every set of clashing rows, by row number counted from 1, with the slice name and plane. The present error text, and what counts as a duplicate, should stay as they are.

The duplicate check knows more than it tells. `noTwoPointsSame` walks the rows, builds a `PlanarSliceHash` for each and puts it in a `HashSet`. When `add` refuses a key, the loop variable `m` holds exactly the row that clashed, but the method returns a bare `false` and that number is lost. `validateData` then has nothing to show except one fixed sentence.

There are two gaps here. The row that was refused is not reported, and neither is the earlier row it collides with, which a set could not supply anyway because it keeps only keys. On top of that, the method stops at the first refusal, so any further clash stays unknown until the next attempt to confirm the dialog.

Take a table of five rows where rows 1 and 3 are both "Inlet" on X with the same position and quantity, and rows 2 and 5 are both "Roof" on Z, again with matching values. Today the check returns `false` at the third row and the user reads "Error: Duplicate values of the same quantity are not permitted." After they correct row 3, the next try gives the very same sentence, this time because of row 5. It is easy to believe that the first correction did not work.

With the new check, the same table gives that sentence followed by two lines, "1, 3: Inlet (X)" and "2, 5: Roof (Z)". Both problems are visible at once. If three rows share a key, for instance 1, 3 and 4, they come out as one line, "1, 3, 4: Inlet (X)", and not as a series of pairs the user has to piece together.

To get there I replace the set with a map from key to the list of row indexes that produced it, and return only the lists with more than one entry. The method can no longer answer yes or no, so its old name would mislead, and I call it `findSameRows`. It is private, and its call in `validateData` moves with it. The comment at the top of the file mentions the old name, so that has to follow too. An empty result now means what `true` meant before, and an empty table still passes.

A smaller option is to keep the early exit and return just the first pair of rows. That would answer "which rows", but it would keep the round of fixing one clash and meeting the next. Collecting everything costs one pass over the table, which the check already makes whenever there is no duplicate, so I see no reason to stop early. I also considered selecting the offending rows in the table instead of naming them, but that would throw away the user's current selection and could not show which rows belong together.

What counts as a duplicate must not move. The keys are built from the same cells as before, and a hash map compares keys by the same `hashCode` and `equals` as a hash set, so a table is refused in exactly the cases where it is refused today. The two flag columns still play no part in the key, so two rows that differ only in those flags are still reported as clashing. I use a `LinkedHashMap` so that the lines appear in the order of the first row of each group; a plain `HashMap` would list them in an arbitrary order.

The translated sentence stays as it is, and I append the details after it. I keep words out of those details: row numbers, the name as typed and the plane letter need no translation, so no new entry is wanted in the language resources. Position and quantity are left out, because their text form may be clumsy, and the row number already leads the user to them. Name and plane are taken from the first row of the group, which is fair since both go into the key.

Rows are numbered from 1 in the text, while the model counts from 0, so the addition belongs in the one place that writes the text. The lines are separated by a newline, which `showMessageBox` probably displays as a line break; that still has to be checked on screen. A table with very many separate clashes would give a tall message. I accept that, because each group takes only one line and cutting the list short would bring back the guessing.

A test should pin down the grouping: no rows and all-distinct rows give an empty list, two separate pairs give two groups in table order, and three equal rows give one group of three. It should also check that rows differing only in a flag still clash, and that the first row is written as 1. Code that opens the dialog constructs it, calls `setInitialSel` and then `doModal`, and none of those calls has to change.

@@ -2,19 +2,20 @@
  * Edits the model's list of planar slices in a six-column table, where each row has a name, an
  * axis letter, the plane position, a gas quantity and two yes/no flags. Columns are addressed by
  * literal indexes 0 to 5 in the order of the names array. loadData turns each slice's plane
- * constant into "X", "Y" or "Z", and getSlices and noTwoPointsSame turn the letter back into 0, 1
- * or 2. validateData rejects rows whose PlanarSliceHash keys repeat, and doModal saves the window
- * size and, on OK, replaces the model's planar slice list through a task.
+ * constant into "X", "Y" or "Z", and getSlices and findSameRows turn the letter back into 0, 1
+ * or 2. validateData rejects rows whose PlanarSliceHash keys repeat and lists them, and doModal
+ * saves the window size and, on OK, replaces the model's planar slice list through a task.
  */
 package eltabex.gui.output;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.JFrame;
@@ -171,9 +172,12 @@
 			return false;
 
 		// Don't allow duplicate records of the same slice.
-		if (! noTwoPointsSame()) {
-			// Shown only after the base validation has passed and two rows produce equal keys.
-			String msg = Intl.intl("Error: Duplicate values of the same quantity are not permitted.");
+		List<List<Integer>> sameRows = findSameRows();
+		if (! sameRows.isEmpty()) {
+			// Shown only after the base validation has passed and two rows produce equal keys. The
+			// clashing rows follow the translated text, one line for each group.
+			String msg = Intl.intl("Error: Duplicate values of the same quantity are not permitted.")
+				+ describeSameRows(sameRows);
 			showMessageBox(msg);
 			requestFocusHack();
 			return false;
@@ -302,13 +306,17 @@
 	}
 
 	/**
+	 * Finds the rows that describe the same slice. Each group holds the indexes, from 0, of two or
+	 * more rows with equal keys, and the groups are in the order of their first rows.
+	 *
 	 * Builds each key straight from the table cells from name, plane, position and quantity. The
 	 * two flag columns are not passed in, so rows that differ only in those flags produce keys
-	 * built from the same arguments. An empty table returns true.
+	 * built from the same arguments. An empty table returns an empty list.
 	 */
-	private boolean noTwoPointsSame() {
-
-		Set<PlanarSlice.PlanarSliceHash> hashes = new HashSet<PlanarSlice.PlanarSliceHash>();
+	private List<List<Integer>> findSameRows() {
+
+		Map<PlanarSlice.PlanarSliceHash, List<Integer>> rowsByHash =
+			new LinkedHashMap<PlanarSlice.PlanarSliceHash, List<Integer>>();
 
 		TableModel model = d_editor.getTable().getModel();
 
@@ -331,11 +339,43 @@
 					(IQuantity)model.getValueAt(m, 3),
 					name);
 
-			if (! hashes.add(hash))
-				return false;
-		}
-
-		return true;
+			rowsByHash.computeIfAbsent(hash, k -> new ArrayList<Integer>()).add(m);
+		}
+
+		List<List<Integer>> sameRows = new ArrayList<List<Integer>>();
+		for (List<Integer> rows : rowsByHash.values()) {
+			if (rows.size() > 1)
+				sameRows.add(rows);
+		}
+
+		return sameRows;
+	}
+
+	/**
+	 * Writes one line for each group of rows, such as "1, 3: Name (X)", each starting with a line
+	 * break. The text has only numbers and cell values, so it needs no translation.
+	 */
+	private String describeSameRows(List<List<Integer>> sameRows) {
+
+		TableModel model = d_editor.getTable().getModel();
+
+		StringBuilder text = new StringBuilder();
+		for (List<Integer> rows : sameRows) {
+
+			String separator = "\n";
+			for (int row : rows) {
+				// The model counts rows from 0, the user from 1.
+				text.append(separator).append(row + 1);
+				separator = ", ";
+			}
+
+			// Name and plane are part of the key, so the first row speaks for the whole group.
+			int first = rows.get(0);
+			text.append(": ").append(model.getValueAt(first, 0));
+			text.append(" (").append(model.getValueAt(first, 1)).append(")");
+		}
+
+		return text.toString();
 	}
 
 	public int doModal() {
